alphabeticOrder emits a run's attribute lines more than once when several of them share the same first token. For example, two lines both starting with a@y each come out twice, and three such lines each come out three times. The sorted result should contain every run line exactly once, in first-token order. Lines with an equal first token should keep their original relative order. This must hold when a non-attribute line closes the run and when the run reaches the end of the list.

When a run of attribute lines is closed, alphabeticOrder collects the first token of each line in the run into attsorderatt and sorts that list. It then loops over every sorted token. For each token it rescans the whole run and emits every line whose first token equals it. That is correct when all first tokens differ. When a token appears n times in the sorted list, though, the rescan runs n times and each matching line is emitted n times. The existing comment even describes this doubling. The same logic is copied into the catch block, which flushes a run that reaches the end of the list or is broken by a blank line, so both copies have the defect.

The smallest fix that keeps the current ordering is to handle each distinct token only once. Because attsorderatt is sorted, equal tokens sit next to each other. Remembering the last token handled and skipping a token equal to it is enough. The first occurrence still rescans the run from its earliest line, k - size with size counting down, so lines that share a first token come out in their original order. I considered leaving the duplicates for removeDuplicates to clear later. That only works when the repeated lines are identical, it still grows quadratically with the size of such a group, and alphabeticOrder is public and called directly, so its own result should be correct. I also considered sorting the run lines themselves by first token. That would restructure both blocks more than the bug needs.

Here is an example with first tokens b@x, a@y (second token p), a@y (second token q), then x. The run has three lines when x closes it. The sorted tokens are a@y, a@y, b@x. Today the first a@y emits the p and q lines, the second a@y emits them again, then b@x and x follow, giving six entries: p, q, p, q, b@x, x. With the skip, the second a@y is passed over and the result is p, q, b@x, x, four entries in the intended order. Runs whose first tokens are all distinct produce exactly what they produce today.

The same skip has to go into the catch-block flush. Otherwise a trailing run with repeated first tokens still doubles. Each block declares its own tracking variable; the try branch and the catch clause are separate scopes, so the names do not clash. The comment that documents the doubling becomes false and has to describe the new behaviour instead. The blank-line handling in the catch is a separate matter and stays as it is.

A test should pass alphabeticOrder two or three attribute lines with the same first token but different later tokens, once followed by a non-attribute line and once at the end of the list. It should check that the result has exactly as many entries as the non-blank input lines, that each appears once, and that equal-token lines keep their input order. Through main the visible output probably does not change, because removeDuplicates already hid the exact repeats.

@@ -61,12 +61,19 @@
 
                         }
                         Collections.sort(attsorderatt);
+                        // previous holds the last token handled; a token repeated in the sorted
+                        // list has already emitted all of its run lines and is skipped.
+                        String previous = null;
                         for (String temp : attsorderatt) {
+                            if (temp.equals(previous)) {
+                                continue;
+                            }
+                            previous = temp;
                             // count is already zero here, so the run is rescanned through the
-                            // sorted list's size. Each sorted token emits every run line whose
-                            // first token equals it, so two lines sharing a first token are each
-                            // emitted twice. Example: first tokens b@x, a@y, then x give the a@y
-                            // line, the b@x line, then x.
+                            // sorted list's size. Each distinct sorted token emits every run line
+                            // whose first token equals it exactly once, so lines sharing a first
+                            // token keep their original relative order. Example: first tokens
+                            // b@x, a@y, then x give the a@y line, the b@x line, then x.
                             for (int size = attsorderatt.size(); size != 0; size--) {
                                 if (new StringTokenizer(lines.get(k - size), "\t").nextToken().equals(temp)) {
                                     alphabeticOrderElements.add(lines.get(k - size));
@@ -100,7 +107,13 @@
 
                     }
                     Collections.sort(attsorderatt);
+                    // As above, a repeated token is skipped so each run line is flushed once.
+                    String previous = null;
                     for (String temp : attsorderatt) {
+                        if (temp.equals(previous)) {
+                            continue;
+                        }
+                        previous = temp;
                         for (int size = attsorderatt.size(); size != 0; size--) {
                             if (new StringTokenizer(lines.get(k - size), "\t").nextToken().equals(temp)) {
                                 alphabeticOrderElements.add(lines.get(k - size));
